Level loading trusts only the ground layer's header. The row and column counts in the overlay, passability, enemy and terrain headers are read and thrown away, and every layer is then read with the ground layer's size. If any later layer was saved with a different size, the rest of the file is silently misread. Walls land in the wrong cells, and enemies can be built from stray values. Loading should instead stop at the first layer whose size disagrees, and report which layer it was. The file format and the reading order must stay as they are.

A level file holds five layers in a fixed order: ground, overlay, passability, enemies, terrain. Each layer starts with a header of two unsigned shorts (rows, then columns) and two unsigned bytes (tile width and height), followed by the cells as big-endian shorts. Only the ground header is used: mapHeight, mapWidth, tileWidth and tileHeight are set from it. For the four later layers the parser calls readUnsignedShort twice and readUnsignedByte twice and keeps none of the results. It then allocates a mapHeight by mapWidth array and reads exactly that many shorts.

That is only correct if every later header repeats the ground dimensions. Nothing checks this. If one does not, the parser keeps going and reads the wrong bytes.

Here is a concrete case. Suppose the ground header says 20 rows and 15 columns, but the overlay was saved at 20 by 16. Today the overlay loop reads 300 shorts, but the file holds 320 for that layer. The 20 shorts left over (40 bytes) are consumed next. The first 6 bytes are swallowed as the passability header. The remaining 34 bytes become the first 17 passability cells. From then on every passability value is shifted, so isPassable answers for the wrong cell. The same shift carries into the enemy layer, and that is worse. There every value other than 0 and -1 is handed to the EnemyUnit constructor as a type, so misaligned bytes become enemies of arbitrary types at arbitrary cells. Nothing fails loudly. The level simply plays wrong.

Under the new code the same file stops at the overlay header. It throws an IOException whose message reads "Layer overlay is 20x16, expected 20x15". The existing catch (Exception e) around the parse handles it the same way it already handles a file that ends early: parsing stops and the exception is reported. A well-formed file, where all five headers say 20 by 15, reads exactly the same bytes in the same order as before. It produces the same arrays and the same enemies.

I want the check to live in one place, not four. So I am pulling the later-layer header into a small routine that takes the stream and a layer name. It reads the two shorts and the two bytes in the same order as now, compares rows against mapHeight and columns against mapWidth, and throws on a mismatch. The name is only there so the message says which layer was bad. The message is built with StringBuffer, as the spawn-point print and the resource path already are, because that is how this file assembles strings.

The cell loops are the other repeated block. The ground, overlay, passability and terrain sections each spell out the same double loop into a freshly allocated array. I am folding those into a second routine that fills a given array row by row. It walks grid.length and grid[y].length, and since each array is allocated as mapHeight by mapWidth right before the call, that is the same bound as today.

I am deliberately keeping the allocation at the call site, assigned to the field before any cell is read. Two simpler shapes suggest themselves. One has the routine allocate and return the array. The other has it take the header check as well and return a whole layer. Both would change what happens when a stream ends part-way through a layer. Today the field already points at the new, partly filled array when the read fails. With a returning reader, the field would keep whatever it held before. For passability that matters, because loadLevel hands passability to PathFinder.initGrid right after loadMap whatever happened inside. I do not want to change that failure behaviour as a side effect of tidying the loops.

The enemy layer stays as it is apart from its header. Its loop interprets each cell as it reads it: it records spawn points, prints them, and builds and places EnemyUnit objects. If I read the whole grid first and interpreted it afterwards, a truncated enemy layer would add no enemies at all instead of the ones read before the break. So only the four discarded header reads there become a call to the header routine. The local enemyGrid allocation and the per-cell handling below it are left as they are.

The ground header itself is not touched. It defines mapHeight and mapWidth, so there is nothing to compare it against, and its two size reads still set tileWidth and tileHeight. I am also not adding a check on the tile size bytes of the later headers. Nothing uses them, and a file could plausibly carry anything there without harm to the layout. Rejecting such files would turn working levels into failures for no gain. The row and column counts are different: if they disagree, the byte layout really is broken.

One edge case is how far a rejection reaches. The header is checked before the layer's array is allocated, so a rejected layer leaves its field as it was when parsing stopped, and all later layers are skipped too. That is the same state a file cut off at that point would leave. The catch's own comment, that layers already read stay assigned and later ones stay null, still describes what happens, except for passability, which loadMap does not clear first and so keeps the previous level's grid.

The other edge case is a matching header followed by too few cells. That still ends in an EOFException from readShort inside the fill routine, exactly as it does today. The routine declares IOException, which the try around the parse already absorbs through catch (Exception e). Because IOException is now named explicitly in the helpers' throws clauses and in the throw, java.io.IOException needs an import next to DataInputStream and InputStream.

Two comments need updating. The comment on mapWidth and mapHeight says the later layer headers are read and discarded. That stops being true for their row and column counts, so it should say that each later header must repeat those counts or loading stops at that layer, and that only the tile size bytes are discarded. The section comments such as "Overlay layer" and "Enemy layer" remain accurate.

Callers see no difference on good data. loadLevel, getSpawnPoints, the cursor and drawing code, and the existing check that cameraX ends up at 64 all depend only on the arrays and fields, and those come out identical. The only new observable behaviour is for inconsistent files: they stop loading at the bad layer instead of loading scrambled data.

For tests, the useful cases are small level resources built byte by byte. One should be fully consistent and confirm that all layers, the spawn points and the enemy list come out unchanged. Another should have a mismatched overlay header; it should leave overlayLayer null and never reach the enemy layer, so no enemies from that file are added. A third should have a mismatch only in the terrain header; it should keep ground, overlay, passability and enemies intact and leave terrain null. A mismatch in a tile size byte alone should still load normally. Such fixtures probably need to live as resources under a map path, since loadMap is private and reached only through loadLevel with a level number.

@@ -8,6 +8,7 @@
  * and hand them to SkillEffects.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -43,8 +44,9 @@
     public static int tileWidth;
     public static int tileHeight;
     /**
-     * Rows and columns come only from the ground layer header. The later layer headers are read
-     * and discarded, so all five layers are sized from these two values.
+     * Rows and columns come from the ground layer header, and all five layers are sized from these
+     * two values. Each later layer header must repeat them or loading stops at that layer; the
+     * tile size bytes in those headers are read and discarded.
      */
     public static int mapWidth;
     public static int mapHeight;
@@ -231,41 +233,20 @@
             tileWidth  = dis.readUnsignedByte();
             tileHeight = dis.readUnsignedByte();
             groundLayer = new short[mapHeight][mapWidth];
-            for (int y = 0; y < mapHeight; y++) {
-                for (int x = 0; x < mapWidth; x++) {
-                    groundLayer[y][x] = dis.readShort();
-                }
-            }
+            readCells(dis, groundLayer);
 
             // Overlay layer
-            dis.readUnsignedShort();
-            dis.readUnsignedShort();
-            dis.readUnsignedByte();
-            dis.readUnsignedByte();
+            readLayerHeader(dis, "overlay");
             overlayLayer = new short[mapHeight][mapWidth];
-            for (int y = 0; y < mapHeight; y++) {
-                for (int x = 0; x < mapWidth; x++) {
-                    overlayLayer[y][x] = dis.readShort();
-                }
-            }
+            readCells(dis, overlayLayer);
 
             // Passability layer
-            dis.readUnsignedShort();
-            dis.readUnsignedShort();
-            dis.readUnsignedByte();
-            dis.readUnsignedByte();
+            readLayerHeader(dis, "passability");
             passability = new short[mapHeight][mapWidth];
-            for (int y = 0; y < mapHeight; y++) {
-                for (int x = 0; x < mapWidth; x++) {
-                    passability[y][x] = dis.readShort();
-                }
-            }
+            readCells(dis, passability);
 
             // Enemy layer
-            dis.readUnsignedShort();
-            dis.readUnsignedShort();
-            dis.readUnsignedByte();
-            dis.readUnsignedByte();
+            readLayerHeader(dis, "enemy");
             // A local grid only; its contents end up as spawnPoints and enemy units.
             short[][] enemyGrid = new short[mapHeight][mapWidth];
             for (int y = 0; y < mapHeight; y++) {
@@ -290,22 +271,44 @@
             }
 
             // Terrain layer
-            dis.readUnsignedShort();
-            dis.readUnsignedShort();
-            dis.readUnsignedByte();
-            dis.readUnsignedByte();
+            readLayerHeader(dis, "terrain");
             terrain = new short[mapHeight][mapWidth];
-            for (int y = 0; y < mapHeight; y++) {
-                for (int x = 0; x < mapWidth; x++) {
-                    terrain[y][x] = dis.readShort();
-                }
-            }
+            readCells(dis, terrain);
 
             dis.close();
         } catch (Exception e) {
             // Any failure stops parsing here. Layers already read stay assigned, later ones stay
             // null, and enemies already added remain in the list.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the header of a layer that follows the ground layer. The cells are always read as
+     * mapHeight rows of mapWidth values, so a header with other counts would shift every later
+     * value in the file; such a header stops loading with an IOException instead. The two tile
+     * size bytes are read and not used.
+     */
+    private static void readLayerHeader(DataInputStream dis, String name) throws IOException {
+        int rows = dis.readUnsignedShort();
+        int cols = dis.readUnsignedShort();
+        dis.readUnsignedByte();
+        dis.readUnsignedByte();
+        if (rows != mapHeight || cols != mapWidth) {
+            throw new IOException(new StringBuffer("Layer ").append(name).append(" is ")
+                    .append(rows).append('x').append(cols).append(", expected ")
+                    .append(mapHeight).append('x').append(mapWidth).toString());
+        }
+    }
+
+    /**
+     * Fills grid row by row with big-endian shorts read from dis.
+     */
+    private static void readCells(DataInputStream dis, short[][] grid) throws IOException {
+        for (int y = 0; y < grid.length; y++) {
+            for (int x = 0; x < grid[y].length; x++) {
+                grid[y][x] = dis.readShort();
+            }
         }
     }
 
